The pull-to-refresh list only follows the wrapped adapter when the caller uses notifyDataSetChanged. If a screen reports changes with notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the list is never told. For example, a load-more that appends rows and reports only the inserted range never shows those rows, and the list can fall out of step with the data underneath it. Every change the wrapped adapter reports should reach the list at the right place, below the header row and above the footer. Partial updates that carry a payload should also reach the wrapped adapter with that payload.

setAdapter wraps the caller's adapter in an anonymous adapter, rows. Position 0 of rows is the header, positions 1 to adapter.getItemCount() map to inner positions 0 onwards, and the last position is the footer. To keep rows in step, it registers an AdapterDataObserver on the inner adapter. That observer overrides only onChanged, which calls rows.notifyDataSetChanged(). The comment above it and the class doc both state this limit: only notifyDataSetChanged reaches the list. Every other notification the inner adapter sends goes to the observer's default methods, which do nothing.

This matters because rows works out its count and view types live from the inner adapter. After an unannounced change, RecyclerView still believes the old layout. Take an inner adapter with 3 rows, so rows has 5 positions: header at 0, data at 1 to 3, footer at 4. The caller appends 2 rows and calls notifyItemRangeInserted(3, 2). rows.getItemCount() now returns 7, and getItemViewType(4) no longer yields TYPE_FOOTER, because 4 is not greater than 5. RecyclerView, though, has been told nothing, so it keeps the footer holder at 4 and draws no new rows. Removals are worse. The list can keep holders for positions that no longer exist, and RecyclerView probably reports an inconsistency on the next layout or scroll. Load-more is exactly where a caller would reach for a range insert, so this is the wrong place to demand a full reset.

The fix is to relay every callback, shifted down by one for the header. onItemRangeChanged, the payload version of onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call the matching notify method on rows with positionStart + 1 and the same itemCount. The footer needs no special care. Any inner position from 0 to the inner count maps to a rows position from 1 to the old footer position, so an insert at the inner end lands just before the footer and pushes it down. The header at 0 is never part of a relayed range.

For the example above, the new observer calls rows.notifyItemRangeInserted(4, 2). RecyclerView inserts positions 4 and 5, binds them through onBindViewHolder to inner positions 3 and 4, and moves the footer to 6. With the same 3 rows, removing inner row 0 through notifyItemRemoved(0) reaches the observer as onItemRangeRemoved(0, 1). That becomes rows.notifyItemRangeRemoved(1, 1), which leaves the header alone and slides data rows and footer up by one.

Moves need one exception. The support library's notifyItemMoved reports onItemRangeMoved with an itemCount of 1. RecyclerView's own observer rejects any larger count. So a single-item move becomes rows.notifyItemMoved(fromPosition + 1, toPosition + 1). Any other count falls back to rows.notifyDataSetChanged(), which is what onChanged already calls.

Once changes with a payload are relayed, the wrapper's bind path has to carry the payload. Right now rows overrides only the two-argument onBindViewHolder. RecyclerView's three-argument version therefore falls through to it and drops the payload, and an inner adapter that does partial binds on payloads would always get a full bind. So rows also overrides onBindViewHolder(ViewHolder, int, List<Object>). It uses the same position test as the existing method and forwards holder, position - 1 and payloads to the inner adapter. Header and footer positions still bind nothing. The inner adapter's own three-argument method by default calls its two-argument one, so adapters that ignore payloads behave as before. This needs an import of java.util.List. The call goes through the raw adapter reference in the same way the current two-argument forwarding does.

I also considered turning every notification into rows.notifyDataSetChanged(). That would be less code and would fix the inconsistency, but it throws away item animations and payload binds. It also rebinds every visible holder, the header and footer included, on each small change. Another option is to ask callers to notify the wrapper directly. Callers hold only their own adapter, and the wrapper is created inside setAdapter, so that would push the header offset into every fragment. Relaying with the offset keeps that detail inside the class that adds the header.

Other code does not need to change. The pull logic reads only the header's height and the view at position 1. onScrolled compares findLastVisibleItemPosition with rows' count minus one, which remains the footer's position after relayed inserts and removals. loadingMore and refreshing are still cleared only by stopLoadMore and stopRefresh. Callers that use notifyDataSetChanged still go through onChanged, unchanged, so what they get today does not change. The comment above the observer and the class doc currently say only notifyDataSetChanged is passed on, so both need rewording to describe the full relay.

A test should use an inner adapter with 3 rows and check several cases. notifyItemRangeInserted(3, 2) on the inner adapter should yield one insert at 4 with count 2 on rows, and the footer should end up at 6. notifyItemRemoved(0) should reach rows as a removal at 1, leaving position 0 as TYPE_HEADER. notifyItemChanged(1, payload) should call the inner three-argument bind with position 1 and a list holding that payload. A single notifyItemMoved(0, 2) should move rows 1 to 3. A move reported with a count of 2 should turn into one full data-set change.

@@ -17,10 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A RecyclerView with pull-to-refresh and load-more. setAdapter puts a refresh header row before
  * the given adapter's rows, so they stand at positions 1 and on, and a load-more footer after them;
- * the given adapter's notifyDataSetChanged reaches the list.
+ * every change the given adapter reports, from notifyDataSetChanged to item inserts, removals,
+ * moves and payload updates, reaches the list one position further down.
  * Pulling down at the top past the header's full height and letting go calls onRefresh;
  * scrolling down to the footer calls onLoadMore.
  */
@@ -98,16 +101,56 @@
             }
 
             @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // Passed on with its payloads so the wrapped adapter can do partial binds.
+                if (position > 0 && position <= adapter.getItemCount()) {
+                    adapter.onBindViewHolder(holder, position - 1, payloads);
+                }
+            }
+
+            @Override
             public int getItemCount() {
                 return adapter.getItemCount() + 2;
             }
         };
-        // Only onChanged is relayed, so the list follows data changes reported through
-        // notifyDataSetChanged.
+        // Every change the wrapped adapter reports is relayed, shifted one position down past the
+        // header row, so the list follows item inserts, removals, moves and payload updates as
+        // well as notifyDataSetChanged.
         adapter.registerAdapterDataObserver(new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 rows.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rows.notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                rows.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended at the wrapped adapter's end land just before the footer.
+                rows.notifyItemRangeInserted(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rows.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only takes single-item moves; anything wider redraws everything.
+                if (itemCount == 1) {
+                    rows.notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    rows.notifyDataSetChanged();
+                }
             }
         });
         super.setAdapter(rows);
